The incidents under construction list has no way to show a filter row above the incidents. The adapter already knows how to build a filter row, but every position is reported as an ordinary incident, so that row can never appear. Screens that want filter controls at the top of the list cannot get them from this adapter. Add an opt-in setting that shows one filter row ahead of the incidents, with the incidents following it in the same order. With the setting off, which is the default, the list must behave exactly as it does today.

Today the adapter keeps its own copy of the incidents in `data` and reports `data.size()` as the item count. `getItemViewType` returns `ITEM_TYPE_STANDARD` for every position. `onBindViewHolder` casts the holder to `IncidentsUnderConstructionItemHolder` and binds `data.get(position)`. `onCreateViewHolder` already has a branch for `ITEM_TYPE_FILTER` that inflates a filter layout and builds an `AuditsUnderConstructionFilterItemHolder`. Nothing ever asks for that type, though, so the branch cannot run. The support for a filter row is half there, and the missing half is a way to turn it on and a position layout that makes room for it.

The way to finish it is to treat the filter row as a single optional header. A private boolean field records whether it is shown, and it defaults to false. A public setter changes it. When the setting actually changes, the setter calls `notifyDataSetChanged()`, the same call `setData` already uses. I could announce only the insertion or removal at position zero, but the adapter does not use finer notifications anywhere else. Showing or hiding the header also moves every incident by one position, so a full redraw is honest and keeps the class consistent. If the new value equals the current one, the setter returns early, so repeated calls do not force needless redraws.

All the position arithmetic goes into one small private helper that returns one while the filter row is shown and zero otherwise. `getItemCount` adds that to `data.size()`, and `onBindViewHolder` subtracts it from the position before reading `data`. With the offset in one place, the count and the binding cannot drift apart, which would otherwise cause an index error on the last row. `getItemViewType` returns `ITEM_TYPE_FILTER` only when the row is shown and the position is zero. Every other position keeps returning `ITEM_TYPE_STANDARD`.

I considered folding the header into `data` with a placeholder incident, but that would mean inventing an `Incident` value and would leak into what callers hand to `setData`. I also considered an arbitrary list of header rows, but the existing view type is a single filter row. A boolean matches what the class already prepared for without guessing at more.

The filter row is not bound to anything in `onBindViewHolder`. The existing guard only binds standard rows, and the filter row carries no incident, so it stays as inflated. Its holder is built with the activity, just as `onCreateViewHolder` already does. The cast in `onBindViewHolder` stays safe because the filter position returns a different view type. The standard branch only ever receives holders created as `IncidentsUnderConstructionItemHolder`. RecyclerView keeps recycled holders apart by view type, so a filter holder never reaches that cast.

Here is an example with three incidents A, B and C and the filter row off, which is the default. Under both the present lines and the new lines, the count is 3, every view type is standard, and positions 0, 1 and 2 bind A, B and C. With the filter row on, the present lines cannot express it at all. Under the new lines the count is 4, position 0 reports `ITEM_TYPE_FILTER` and binds nothing, and positions 1, 2 and 3 bind A, B and C.

With an empty list and the filter row on, the count is 1 and the only row is the filter. The `setData` comment says an empty list leaves zero rows, which is no longer true in that case, so I will reword it to speak of incident rows. Calling `setData` while the header is shown still clears and refills `data` and redraws. The header stays in place because its visibility does not depend on the data. Turning the header off again restores the plain layout exactly.

Other comments go stale too. The file's opening comment says `getItemViewType` reports the standard type for every position. The field comment on `data` says the list is read by position, which is now shifted by one while the filter row is shown. I will correct both, and add a short note in `onBindViewHolder` explaining why the filter row is left unbound. Callers see no difference unless they opt in. The fragment builds the adapter with just the activity and keeps using `setData`, and the default keeps its list unchanged.

A test should pin down the count, view types and data index for both settings, using the three-incident example above. It should also cover the empty list with the header on, which gives a count of 1 and a filter type at position 0. It should check that setting the same value twice leaves the list alone, and that toggling the header and then calling `setData` keeps the header in place and the incidents aligned behind it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of incidents in a RecyclerView. setData copies the given incidents into the
- * adapter's own list and triggers a full redraw. onCreateViewHolder inflates a row for each view
- * type, and onBindViewHolder hands the incident at each position to its holder. getItemViewType
- * reports the standard type for every position, so rows are built as
- * IncidentsUnderConstructionItemHolder.
+ * Shows a list of incidents in a RecyclerView, optionally preceded by a single filter row.
+ * setData copies the given incidents into the adapter's own list and triggers a full redraw.
+ * onCreateViewHolder inflates a row for each view type, and onBindViewHolder hands the incident
+ * at each position to its holder. getItemViewType reports the filter type for the first position
+ * while the filter row is shown and the standard type everywhere else, so incident rows are built
+ * as IncidentsUnderConstructionItemHolder.
  */
 package com.eu.esb.compliance.adapter;
 
@@ -29,10 +30,16 @@
 
     /**
      * The adapter owns this list, and setData refills it; getItemCount and onBindViewHolder read
-     * it by position.
+     * it by position, shifted by one while the filter row is shown.
      */
     private final List<Incident> data = new ArrayList<>();
     private final BaseActivity parentActivity;
+
+    /**
+     * When true, the first row is a filter row and the incidents follow it. Off by default, so the
+     * list holds incident rows only.
+     */
+    private boolean showFilterRow = false;
 
 
     public IncidentsUnderConstructionAdapter(BaseActivity baseActivity) {
@@ -41,12 +48,25 @@
 
     /**
      * Clearing before adding makes repeated calls replace the rows rather than append to them, and
-     * an empty list leaves zero rows. The caller's elements are copied into this list, so later
-     * changes to the caller's list are not seen until the next call.
+     * an empty list leaves no incident rows (only the filter row, if shown). The caller's elements
+     * are copied into this list, so later changes to the caller's list are not seen until the next
+     * call.
      */
     public void setData(List<Incident> incidents) {
         this.data.clear();
         this.data.addAll(incidents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the filter row above the incidents. Calling it with the current setting does
+     * nothing; otherwise the whole list is redrawn, because every incident row moves by one.
+     */
+    public void setShowFilterRow(boolean show) {
+        if (this.showFilterRow == show) {
+            return;
+        }
+        this.showFilterRow = show;
         notifyDataSetChanged();
     }
 
@@ -66,21 +86,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast below relies on standard-type rows having been created as
-        // IncidentsUnderConstructionItemHolder in onCreateViewHolder.
+        // IncidentsUnderConstructionItemHolder in onCreateViewHolder. The filter row carries no
+        // incident, so it is left as inflated.
         if (getItemViewType(position) == ITEM_TYPE_STANDARD) {
             IncidentsUnderConstructionItemHolder incidentHolder = (IncidentsUnderConstructionItemHolder) holder;
-            incidentHolder.bindView(data.get(position));
+            incidentHolder.bindView(data.get(position - getFilterRowCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getFilterRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showFilterRow && position == 0) {
+            return ITEM_TYPE_FILTER;
+        }
         return ITEM_TYPE_STANDARD;
+    }
+
+    /**
+     * Number of rows ahead of the first incident: one while the filter row is shown, else zero.
+     */
+    private int getFilterRowCount() {
+        return showFilterRow ? 1 : 0;
     }
 
 
